The Lynx video player view can only ever be placed into one container. If the host gives it a second container, for example when switching to a full-screen layout, or hands over the same container again, adding the view fails because it already has a parent. There is also no way to take the view out of its container without tearing down the whole video stack. Hosts should be able to move the existing player view between containers, re-attach it harmlessly, take it out, and ask whether it is currently attached.

Right now setContainerLayout does two things. It stores the given layout in containerLayout, then calls addView with the player view and MATCH_PARENT layout params. The comment above that call already states the limitation: the view must not have a parent yet, because ViewGroup.addView rejects a child that is attached elsewhere. Nothing in the method checks for that, so the comment only records a precondition for callers.

The class creates the VideoPlayerView, the VideoController wrapping it and the LynxVideoController once, in the constructor. So there is exactly one player view for the lifetime of the initializer. That is why the limitation matters. A host that wants to show the video somewhere else, such as a larger overlay or a different page section, has no supported way to move it. The second setContainerLayout call with a different container reaches addView while the view still sits in the first container, and the platform throws an IllegalStateException. The same happens if Lynx or the host calls setContainerLayout twice with the same container. Passing null is worse: containerLayout becomes null and the next line dereferences it, so the call ends in a NullPointerException.

Here is the first example. With container A attached, calling setContainerLayout(B) today sets containerLayout to B and then throws from addView, leaving containerLayout pointing at B while the view is still inside A. After the change the same call removes the view from A, records B and adds the view to B with the same MATCH_PARENT params. getContainerLayout then returns B, and the view's parent is B.

The second example is calling setContainerLayout(A) when the view is already in A. Today that throws. After the change the method sees that the view's parent already is A, keeps A as the container and returns without touching the hierarchy. This avoids a needless remove and re-add, and with it a needless relayout.

I want the fix to stay inside the initializer, because it owns the view and is the only place that knows which container it last handed the view to. The alternative is to leave this to hosts, which would call removeView themselves before handing over a new container. That would spread knowledge of the view hierarchy into every caller. It would also leave containerLayout stale whenever they forget. Another approach would be to rebuild the player view on every container change. But then the VideoController and LynxVideoController, which were built around this particular view, would point at a view that is no longer shown. That would throw away the stats listener set up for the current ad as well. Moving the one existing view keeps all of that intact.

For taking the view out, I add a public method that removes the view from whatever parent it has, clears containerLayout and returns the container it was recorded as being in, or null. Returning the previous container lets a host put the view back later without keeping its own reference. I also add a small query that reports whether the view currently sits inside the container last given. It compares containerLayout with the view's actual parent instead of trusting the field alone, since something outside this class could in principle have moved the view.

The actual removal goes through one private helper. It asks the view for its ViewParent and, if that parent is a ViewGroup, calls removeView on it. Using the real parent rather than containerLayout is deliberate. If the view ended up somewhere other than the recorded container, it still gets detached cleanly before the next addView, so addView can no longer throw for this reason. The helper needs android.view.ViewParent, which is a new import next to the existing View and ViewGroup imports.

A null layout in setContainerLayout now means "take the view out". That seems the most useful reading of null for a setter, and it replaces a crash with well-defined behaviour. The method keeps its signature, so the interface contract with ILynxVideoInitService is unchanged. Callers that pass a fresh container exactly once, which is the only use that works today, see no difference: the view has no parent, the helper does nothing, and addView runs with the same params as before.

There is one thing I cannot settle from these lines alone. Whether playback continues seamlessly when the view is removed and re-added depends on how VideoPlayerView renders, for instance whether its surface survives detaching from the window. That still has to be checked against the player. The initializer does not release or re-init the player when moving it, so any state the player keeps across a detach is preserved. I do not want to promise more than that in the comments.

The fragment that builds this initializer reads getContainerLayout once to obtain its background view, and probably does so right after setup. After a detach, getContainerLayout now returns null instead of the last container. I document that on the getter so the meaning is explicit: it is the container last given to setContainerLayout, or null before any was given or after the view was taken out. The old comment above addView becomes false once the method handles an existing parent, so I rewrite it to say that the view is first taken out of its previous parent. The class header also gains a sentence saying the view can be moved or taken out without rebuilding the stack.

For tests, I would pin down the following. Attaching to A then B leaves the view as a child of B only, with A empty, and getContainerLayout returning B. Attaching to A twice leaves exactly one child in A and does not throw. setContainerLayout(null) after attaching to A empties A, makes getContainerLayout return null and makes the attached query false. Calling the detach method twice in a row returns A the first time and null the second, without throwing. Re-attaching to A after a detach works and flips the attached query back to true. None of this touches initController, isValidLayout or setPosition, so their behaviour stays as it is.

@@ -4,13 +4,16 @@
  * LynxVideoController that drives that wrapper. Lynx attaches the view to a container, asks
  * initController to bind video data, and calls setPosition as the user moves through the bundle's
  * ad list. The same controller instance is returned every time, so each initController call
- * rebinds it rather than creating a new one.
+ * rebinds it rather than creating a new one. The player view can also be moved to another
+ * container, or taken out of its container, without rebuilding the stack, so the controllers and
+ * stats stay with the same view.
  */
 package com.ss.android.excitingvideo.dynamicad.video;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,11 +54,35 @@
 
     @Override
     public void setContainerLayout(ViewGroup layout) {
+        if (layout == null) {
+            // A null container takes the view out of whatever holds it.
+            detachFromContainer();
+            return;
+        }
+        if (videoView.getParent() == layout) {
+            // Already inside this container; adding it again would be rejected.
+            this.containerLayout = layout;
+            return;
+        }
+        // The view fills the container. ViewGroup.addView rejects a child that is attached
+        // elsewhere, so the view is first taken out of its previous parent.
+        removeFromParent();
         this.containerLayout = layout;
-        // The view fills the container. It must not already have a parent, since ViewGroup.addView
-        // rejects a child that is attached elsewhere.
         containerLayout.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the player view out of its container without releasing the player, so it can be
+     * attached to another container later. Returns the container it was recorded in, or null
+     * when it had none.
+     */
+    @Nullable
+    public ViewGroup detachFromContainer() {
+        ViewGroup previous = containerLayout;
+        removeFromParent();
+        containerLayout = null;
+        return previous;
     }
 
     /**
@@ -136,11 +163,29 @@
         }
     }
 
+    /**
+     * The container last given to setContainerLayout, or null before any was given or after the
+     * view has been taken out of it.
+     */
     public ViewGroup getContainerLayout() {
         return containerLayout;
+    }
+
+    /**
+     * Whether the player view currently sits inside the container it was last given.
+     */
+    public boolean isAttachedToContainer() {
+        return containerLayout != null && videoView.getParent() == containerLayout;
     }
 
     public VideoPlayerView getVideoView() {
         return videoView;
     }
+
+    private void removeFromParent() {
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+    }
 }
